A transfer request can carry body bytes, but it has no way to say what those bytes are. Whoever sends the request has to guess or assume one fixed format, and two requests that differ only in format cannot be told apart. Let a caller optionally state the content type of the body when building the request, and read it back afterwards. It should count in equality, hashing and the printed text. Stating a content type without a body should be refused. Requests built without one must behave, hash and print exactly as they do today.

The request value holds five things: suffix, data, completionFuture, method and priority. The data is a bare ByteBuffer, so nothing in the object records whether those bytes are JSON, plain text or a binary chunk. That knowledge exists where the request is built and is lost as soon as the constructor returns. The cause is simply that there is no slot for it, so I want to add one optional string, contentType, and carry it through the members that treat this class as a value.

I considered smuggling the type in through something that already exists, since method and suffix are both free strings. That would put text into the request line that does not belong there, and every reader would have to parse it back out. A general map of headers is the other obvious route, but it raises questions about ordering, repeated names and defensive copies that a single string avoids. The concrete gap is that the body is undescribed, so I keep to describing the body.

The existing constructor takes five arguments and must keep working. The program already builds a GET request with a null body through those five arguments, and that call should get the same object state as before. So the five-argument form stays public and passes null for the content type to a new six-argument form, which does all the checking and assignment. Because the two forms differ in argument count, a null body or null method in an existing call cannot become ambiguous.

In the six-argument form the checks on suffix, completionFuture and priority keep their order and their messages. The new check comes last: a non-null contentType together with null data throws IllegalArgumentException. A type that describes no bytes is almost certainly a mistake by the caller, and it is cheaper to hear about it at construction than to have it silently ignored when the request goes out. I use IllegalArgumentException rather than NullPointerException because null data is legal by itself; only the combination is wrong.

An empty but non-null ByteBuffer with a content type is accepted. An empty body is still a body, and refusing it would make the rule depend on how many bytes happen to remain in the buffer. I also store the string as given, without trimming or validating its syntax, which matches how suffix and method are treated in the same constructor.

Equality needs the most care. Today equals accepts any TransferRequest and compares through its accessors, so an object of another subclass with equal fields matches. The content type is only known on this class, so I read it from the other object when that object is a PendingRequest2 and treat it as null otherwise. An untyped request therefore still equals everything it equals now, while a typed one equals only a PendingRequest2 with the same type.

There is one limit to that. If some other TransferRequest subclass compares in the same accessor-only way, it could call itself equal to a typed request while the typed request says no. Both would also need equal completionFuture values, so this is probably rare, but whether such a subclass exists still has to be checked. The alternative, ignoring the type whenever the classes differ, would be symmetric but would make equality intransitive among three requests, two of them typed differently, so I prefer the stricter answer.

The hash has to follow equality. If a null content type went through another multiply step, as a null method does, an untyped request would get a different hash from the present one, and could disagree with an equal TransferRequest of another class that uses the same formula. So I compute the present value first and return it untouched when contentType is null. When it is set, I multiply by 1000003 once more and xor in the string's hash.

The printed text follows the same rule. For a request with suffix "/a", null data and method "GET", the present text starts with "PendingRequest{suffix=/a, data=null, completionFuture=" and ends with the priority and a closing brace, and it stays that way. With a body and the type "text/plain", the text after the priority becomes ", contentType=text/plain}". The builder's capacity is computed exactly today, with 69 for the fixed labels, so I build the optional piece, label included, beforehand and add its length; for "text/plain" that is 14 plus 10, or 24 characters.

As a second example, take two requests sharing one future, with suffix "/up", equal buffers, method "POST" and the same priority, one meant as "application/json" and the other as "text/plain". Under the present lines there is nowhere to put that difference, so they are equal and have one hash. With the type passed in they compare unequal. If both carry "application/json", they are equal and hash alike.

The accessor, getContentType, belongs to this class and carries no Override annotation, because I am not extending TransferRequest here. Code that holds the request under its base type will not see the type without looking at the concrete class. The code that actually sends requests probably needs a follow-up to make use of it, and that has to be checked there. This step makes the information available and keeps it consistent within the value itself.

Tests should pin down that the five-argument form yields a null content type, and that its text and hash match those of a six-argument request given null. They should cover equal and differing types, typed against untyped in both directions, and a typed request against another TransferRequest subclass. One case should expect IllegalArgumentException for a type with null data, another should accept an empty buffer, and one should check that a null suffix still fails first with "Null suffix" even when the type is also misplaced.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a transfer request as a TransferRequest: a path suffix, optional body
- * bytes, the SettableFuture for its response, an optional method and a priority. suffix,
- * completionFuture and priority are required and checked in the constructor; data and method may
- * be null. equals, hashCode and toString use all five fields.
+ * bytes, the SettableFuture for its response, an optional method, a priority and an optional
+ * content type for the body. suffix, completionFuture and priority are required and checked in the
+ * constructor; data, method and contentType may be null, but a contentType needs data. equals,
+ * hashCode and toString use all six fields, and a null contentType adds nothing to the hash or text.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private final SettableFuture completionFuture;
     private final String method;
     private final MomentPriority priority;
+    /**
+     * Describes the bytes in data, for example "application/json"; null when the caller did not
+     * state it. Never set while data is null.
+     */
+    private final String contentType;
     
     @Override
     public final String getPath() {
@@ -45,6 +51,14 @@
         return this.priority;
     }
     
+    /**
+     * Returns the content type of the body, or null if none was given. Only this class carries it;
+     * it is not part of TransferRequest.
+     */
+    public final String getContentType() {
+        return this.contentType;
+    }
+    
     @Override
     public final String toString() {
         final String suffix = this.suffix;
@@ -52,10 +66,13 @@
         final String value2 = String.valueOf(this.completionFuture);
         final String method = this.method;
         final String value3 = String.valueOf(this.priority);
+        // Holds its own label, so a request without a content type prints no trace of it.
+        final String value4 = (this.contentType == null) ? "" : (", contentType=" + this.contentType);
         // 69 is the exact length of the fixed labels ("PendingRequest{suffix=" 22, ", data=" 7, ",
         // completionFuture=" 19, ", method=" 9, ", priority=" 11, "}" 1), and each value's string
-        // length is added. A null data or method counts as the four characters of "null".
-        return new StringBuilder(69 + String.valueOf(suffix).length() + String.valueOf(value).length() + String.valueOf(value2).length() + String.valueOf(method).length() + String.valueOf(value3).length()).append("PendingRequest{suffix=").append(suffix).append(", data=").append(value).append(", completionFuture=").append(value2).append(", method=").append(method).append(", priority=").append(value3).append("}").toString();
+        // length is added. A null data or method counts as the four characters of "null"; a null
+        // contentType counts as nothing.
+        return new StringBuilder(69 + String.valueOf(suffix).length() + String.valueOf(value).length() + String.valueOf(value2).length() + String.valueOf(method).length() + String.valueOf(value3).length() + value4.length()).append("PendingRequest{suffix=").append(suffix).append(", data=").append(value).append(", completionFuture=").append(value2).append(", method=").append(method).append(", priority=").append(value3).append(value4).append("}").toString();
     }
     
     @Override
@@ -63,10 +80,12 @@
         boolean b = true;
         if (now != this) {
             // Compares through TransferRequest accessors, so any TransferRequest with equal fields
-            // matches; data and method are compared null-safely.
+            // matches; data, method and contentType are compared null-safely. A TransferRequest of
+            // another class has no content type, so it counts as null there.
             if (now instanceof TransferRequest) {
                 final TransferRequest transferRequest = (TransferRequest)now;
-                if (!this.suffix.equals(transferRequest.getPath()) || ((this.data == null) ? (transferRequest.getBody() != null) : !this.data.equals(transferRequest.getBody())) || !this.completionFuture.equals(transferRequest.getResponseFuture()) || ((this.method == null) ? (transferRequest.getMethod() != null) : !this.method.equals(transferRequest.getMethod())) || !this.priority.equals(transferRequest.getPriority())) {
+                final String otherContentType = (now instanceof PendingRequest2) ? ((PendingRequest2)now).contentType : null;
+                if (!this.suffix.equals(transferRequest.getPath()) || ((this.data == null) ? (transferRequest.getBody() != null) : !this.data.equals(transferRequest.getBody())) || !this.completionFuture.equals(transferRequest.getResponseFuture()) || ((this.method == null) ? (transferRequest.getMethod() != null) : !this.method.equals(transferRequest.getMethod())) || !this.priority.equals(transferRequest.getPriority()) || ((this.contentType == null) ? (otherContentType != null) : !this.contentType.equals(otherContentType))) {
                     b = false;
                 }
             }
@@ -82,11 +101,29 @@
         // Combines suffix, data, completionFuture, method and priority in that order. It seeds
         // with 0xF4243 (1000003) and multiplies by 1000003 between steps, and a null data or
         // method contributes 0.
-        return (((((this.data == null) ? 0 : this.data.hashCode()) ^ (this.suffix.hashCode() ^ 0xF4243) * 1000003) * 1000003 ^ this.completionFuture.hashCode()) * 1000003 ^ ((this.method == null) ? 0 : this.method.hashCode())) * 1000003 ^ this.priority.hashCode();
+        final int hash = (((((this.data == null) ? 0 : this.data.hashCode()) ^ (this.suffix.hashCode() ^ 0xF4243) * 1000003) * 1000003 ^ this.completionFuture.hashCode()) * 1000003 ^ ((this.method == null) ? 0 : this.method.hashCode())) * 1000003 ^ this.priority.hashCode();
+        // contentType takes a further step only when set: a request without one can equal a
+        // TransferRequest of another class, so its hash must rest on the five shared fields alone.
+        if (this.contentType == null) {
+            return hash;
+        }
+        return hash * 1000003 ^ this.contentType.hashCode();
     }
     
+    /**
+     * Creates a request that does not state the content type of its body.
+     */
     public PendingRequest2(final String suffix, final ByteBuffer data, final SettableFuture completionFuture, final String method, final MomentPriority priority) {
-        // Null checks run in argument order; data and method are stored as given, null included.
+        this(suffix, data, completionFuture, method, priority, null);
+    }
+    
+    /**
+     * Creates a request whose body is described by contentType. contentType may be null, but must
+     * be null when data is null.
+     */
+    public PendingRequest2(final String suffix, final ByteBuffer data, final SettableFuture completionFuture, final String method, final MomentPriority priority, final String contentType) {
+        // Null checks run in argument order; data, method and contentType are stored as given, null
+        // included.
         if (suffix == null) {
             throw new NullPointerException("Null suffix");
         }
@@ -101,5 +138,10 @@
             throw new NullPointerException("Null priority");
         }
         this.priority = priority;
+        // Null data is fine by itself; only a content type that describes no body is refused.
+        if (contentType != null && data == null) {
+            throw new IllegalArgumentException("contentType without data");
+        }
+        this.contentType = contentType;
     }
 }
